The lyric selection list lets the user mark any number of sentences, and a screen using it cannot set a ceiling. A share image has limited room, so too long a selection only shows up as a problem afterwards. Let a screen give the list an optional maximum. Once it is used up, tapping another unselected sentence should leave the selection alone, skip the normal tap callback and tell the screen separately which maximum was hit. Sentences that can no longer be picked should look dimmed; selected ones must stay tappable. Without a maximum, selection works as today.

Today every tap on a row goes straight through. The comment in the click handler states the order: the flag is flipped and every row redrawn before the listener runs. Nothing ahead of that asks how many sentences are already selected, and the adapter's fields are just the list and one listener. So a screen that can only use, say, three sentences has no way to tell the list about it, and the user learns nothing while picking.

A screen could try to enforce a ceiling from its own tap callback, but the timing is against it. By the time that callback runs, the sentence is already flagged and the redraw already requested. The screen would have to clear the flag again and ask for another refresh, and the row might show as selected for a moment. The decision belongs ahead of the flip, which means inside the row's click handler, where the sentence and its current state are both at hand.

The limit has to be opt-in. LyricSelectShareActivity constructs the adapter from the list alone and later takes the selected sentences as an ArrayList, and both must go on working with the same results. I therefore leave the constructor alone and add a setter, with a default that means no limit. I use zero for that default, since a list in which nothing may be selected makes no sense here. Negative numbers fall under the same rule, because only a value above zero switches the check on.

How to count is the main design choice. A running counter inside the adapter looks cheaper, but the selected flag lives on the sentence objects in the caller's list, as the header comment says. Sentences can arrive already selected, and the caller can change them without going through a tap. A counter would drift in both cases. Walking the list whenever the answer is needed always agrees with the flags, and that agreement is worth more to me than saving a short loop.

The cost of that walk is modest. It happens once per tap and once per bound unselected row, and only when a limit is set, because the limit comparison comes first and the sentence's own flag second. A selected row never triggers the count at all. Lyrics probably run to some dozens of lines, so a full refresh of the rows on screen means a few thousand cheap checks at worst. If lists ever grew far beyond that, the count could be taken once per refresh instead.

Take a limit of 3 with the sentences at indices 1, 4 and 6 selected, and a tap on index 2. Under the present handler the flag at index 2 becomes true and four sentences are selected. With the check in place, the sentence is unselected and the count of 3 is not below the limit of 3, so the handler reports 3 to the limit listener and returns. The flag at index 2 stays false, and neither the redraw nor the normal callback happens.

Now a tap on index 4 in that same state. The sentence is selected, so the check lets it through and the flag goes to false, exactly as it does now. The count drops to 2, and after the refresh index 2 can be picked again. This direction matters as much as the refusal: if the check ignored the sentence's own state, a user who had filled the limit could never swap one sentence for another, and the list would be stuck.

The selection can also start out above the limit, for example five flagged sentences when the screen sets 3. I do not clear any of them, since picking which two to drop would be a guess made on the user's data. The comparison is greater-or-equal rather than equal, so further picks are refused until the count has fallen to 2. A screen that needs a strict ceiling in that situation still has to look at the size of what it collects, and the setter's comment should say so.

A refused tap needs its own signal, otherwise it feels like a dead row. Sending it through the existing callback would be misleading, because that one promises to run after the flag has flipped. Adding a second method to the same interface would break every class that implements it. A separate small listener avoids both problems. It receives the maximum, so a screen can word its message without keeping the number elsewhere, and leaving the listener unset is fine.

The rows should also show the state before anyone taps them. I dim the check image and the text of each blocked row to 0.4 and put them back to 1 otherwise, on every bind, for the same reason the selected state is set in both branches: rows are recycled. I set it on the two views and not on the item view, since RecyclerView's default animator handles the item view's alpha itself. The layout probably gives neither view an alpha of its own, but that should be checked.

Two smaller consequences follow. Binding tolerates a null entry by returning early, so the count has to skip nulls too; otherwise a list that displays today would crash as soon as a limit is set. And changing the limit while the list is on screen alters which rows are dimmed, so the setter asks for a refresh. The header comment says each tap flips the flag, and the tap callback's comment implies much the same, so both need a qualification.

A test should pin down that without a limit a fourth and fifth pick still succeed and reach the normal callback. With a limit of 3, it should check that the fourth pick leaves the flag false, reports 3 once and skips the normal callback, and that deselecting one sentence makes another pick possible. I would add a list holding a null entry, a list that starts above its limit, and a row that goes from dimmed back to full alpha when the limit is lifted.

@@ -1,7 +1,8 @@
 /*
  * Lists KLyricSentence lines in a RecyclerView and lets the user toggle each one. The selected
  * flag lives on the sentence objects in the caller's list, not in the adapter. onBindViewHolder
- * reads that flag and each tap flips it. getSelectLyricSentence later collects the flagged
+ * reads that flag and each tap flips it, unless the tap would select more sentences than an
+ * optional limit allows. getSelectLyricSentence later collects the flagged
  * sentences in list order.
  */
 package com.gallavia.yage.ui.adapter;
@@ -28,8 +29,18 @@
 
 public class LyricSelectRecyclerAdapter extends RecyclerView.Adapter<LyricSelectRecyclerAdapter.MainViewHolder> {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of sentences be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private List<KLyricSentence> data;
     private OnClickListener onClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
 
     public LyricSelectRecyclerAdapter(List<KLyricSentence> data) {
@@ -38,6 +49,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many sentences can be selected by tapping; zero or less means no limit.
+     * Sentences that are already selected stay selected, even if there are more than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The limit decides which rows are dimmed.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @NonNull
@@ -55,6 +80,11 @@
             return;
         }
         holder.contentTv.setText(itemData.getContent());
+        // Rows that the limit keeps from being selected are dimmed. The alpha goes on the two
+        // views because the default item animator handles the alpha of itemView itself.
+        float alpha = isBlockedByLimit(itemData) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.checkIv.setAlpha(alpha);
+        holder.contentTv.setAlpha(alpha);
         // Both views mirror the flag through setSelected. Both are set in either branch because
         // rows are recycled.
         if (itemData.isSelected()) {
@@ -67,6 +97,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap refused by the limit changes nothing and skips onClickListener.
+                if (isBlockedByLimit(itemData)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // The flag is flipped and every row redrawn before the listener runs, so the
                 // listener sees the new state. The position passed is the one captured at bind
                 // time.
@@ -117,7 +154,39 @@
     }
 
     /**
-     * Tap callback, called after the flag has flipped and the list has been refreshed.
+     * True if a limit is set, it is used up and the sentence is not one of the selected ones.
+     * Selected sentences are never blocked, so they can always be deselected.
+     */
+    private boolean isBlockedByLimit(KLyricSentence sentence) {
+        return maxSelectCount > NO_SELECT_LIMIT
+                && !sentence.isSelected()
+                && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counted from the list each time, because the caller can change the flags as well. Null
+     * entries are skipped, as in onBindViewHolder.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (KLyricSentence sentence : data) {
+            if (sentence != null && sentence.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called in place of OnClickListener when a tap is refused because the limit is used up.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Tap callback, called after the flag has flipped and the list has been refreshed. Not
+     * called for a tap that the limit refuses.
      */
     public interface OnClickListener {
         void onClick(KLyricSentence lyricSentence, int position);
